The action sheet tells its owner only when an item is tapped. When the user backs out instead, by tapping the cancel button, tapping the dimmed area (when outside touches are allowed) or pressing the back key, the caller never finds out. Screens that open a sheet and then wait for a choice have no way to react to the user declining, for example by restoring a button state. The sheet should offer a way to be told, once per close, that it closed without any item being picked. Existing item listeners must keep working exactly as they do today.

Every tap is routed through onClick. Ids 101 and up are items, 100 is the cancel button and 10 is the backdrop. Any non-backdrop tap, and a backdrop tap when cancelOnTouchOutside is set, calls dismissSheet. Only item ids reach listener.onItemClick, and right after that noItemSelected is set to false. Nothing ever reads that flag, so the class already tracks whether a choice was made but never reports it. A close through the cancel button or the backdrop produces no callback at all. The back key is no better: onStop only resets hidden.

ItemClickListener cannot simply gain a second method. Several classes implement it directly, including a view holder base class, a user-home view holder and the note detail activity, and one more uses an anonymous class. Adding a method would break all of them. So I want a separate single-method CancelListener interface with onCancel(), and a chainable setter next to setOnItemClickListener. Dialog already has setOnCancelListener, and an overload with the same name would invite confusion, so the setter is named setOnSheetCancelListener.

The question is where to fire it. I could call it in onClick for ids 100 and 10, but that misses the back key, which never goes through onClick. onStop runs on every real close. It runs after the exit animation, when onAnimationEnd calls dismiss, and it also runs straight away when the back key dismisses the dialog. That makes onStop the one spot that sees every close exactly once. By then noItemSelected holds the answer, because onClick sets it to false synchronously, right after dismissSheet starts the 300 ms animation and well before onStop runs.

After reporting, onStop sets noItemSelected back to true. Without that, a sheet instance that is shown again after an item was picked would never report a later cancel. The constructor already starts the flag at true, so the first showing needs no extra setup, and showSheet can stay as it is.

Here are two examples. Suppose the user taps the cancel button, id 100. Today dismissSheet runs, no listener is called, and the caller hears nothing. With the change, the animation ends, dismiss triggers onStop, noItemSelected is still true, and onCancel() fires once. Now suppose the user taps the second item, id 102. Both today and after the change, onItemClick(1) is called and noItemSelected becomes false. With the change, onStop sees false, skips onCancel, and resets the flag for the next showing.

There are some edge cases. If the user taps an item and presses back during the slide-out, the back key dismisses the dialog first. onStop then sees false and stays quiet. When the animation later calls dismiss, the dialog is no longer showing, so onStop should not run a second time. If cancel is tapped and back is pressed during the animation, onCancel fires once from the back-key close, and the later dismiss should again be a no-op. A backdrop tap without cancelOnTouchOutside is ignored as before, and no close means no callback. If no cancel listener is set, the null check makes the change invisible.

One comment in onClick says cancel and backdrop taps "only dismiss". That stops being the whole story once their closes are reported, so it needs rewording to mention that noItemSelected stays set and onStop reports a cancel. The onStop comment about the back key stays true, and I add a line after it explaining why the report lives there. Callers that only set an item listener see no difference in ordering, results or defaults.

Tests should cover these cases. A cancel-button tap calls onCancel exactly once after the dismiss. An item tap calls onItemClick with the right index and never calls onCancel. The back key while showing calls onCancel once. Reusing the same instance, picking an item and then cancelling on the next showing, still reports the cancel. Cancelling and then pressing back during the animation produces one call, not two.

@@ -47,6 +47,7 @@
 
 	private List<String> buttonTitles;
 	private ItemClickListener listener;
+	private CancelListener cancelListener;
 	private boolean cancelOnTouchOutside;
 
 	private LinearLayout buttonContainer;
@@ -198,6 +199,16 @@
 	/*****************************************/
 	public ActionSheetDialog setOnItemClickListener(ItemClickListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Told once each time the sheet closes without an item being picked: through the cancel
+	 * button, a backdrop tap when cancelOnTouchOutside is set, or the back key. Read at close
+	 * time, so it may be set at any point before the sheet closes.
+	 */
+	public ActionSheetDialog setOnSheetCancelListener(CancelListener listener) {
+		this.cancelListener = listener;
 		return this;
 	}
 
@@ -476,6 +487,13 @@
 		super.onStop();
 		// The back key closes the dialog without dismissSheet.
 		hidden = true;
+		// Every real close passes here, after the exit animation or straight from the back key,
+		// so a close with no item tapped is reported as a cancel exactly once. The flag is then
+		// reset so a reused sheet reports its next close correctly.
+		if (noItemSelected && cancelListener != null) {
+			cancelListener.onCancel();
+		}
+		noItemSelected = true;
 	}
 
 	@Override
@@ -485,8 +503,9 @@
 		if (view.getId() != 10 || cancelOnTouchOutside) {
 			dismissSheet();
 
-			// Cancel (100) and the backdrop (10) only dismiss; item ids map back to a zero-based
-			// index, and the listener is called after dismissSheet has started the exit animation.
+			// Cancel (100) and the backdrop (10) only dismiss and leave noItemSelected set, so
+			// onStop reports them as a cancel; item ids map back to a zero-based index, and the
+			// listener is called after dismissSheet has started the exit animation.
 			if (view.getId() != 100 && view.getId() != 10) {
 				if (listener != null) {
 					listener.onItemClick(view.getId() - 100 - 1);
@@ -503,4 +522,12 @@
 	public interface ItemClickListener {
 		public void onItemClick(int index);
 	}
+
+	/**
+	 * Receives a call when the sheet closes with no item picked, whether by the cancel button,
+	 * an outside tap or the back key.
+	 */
+	public interface CancelListener {
+		public void onCancel();
+	}
 }
